The first three places in the game ranking look no different from the rest. Their rank number and win count use the same text colours as every other row, so the winners are hard to pick out while scrolling. Show the rank number and the win count in gold for first place, silver for second and bronze for third. All other rows keep their present colours, including a row that once displayed a top-three entry and is reused. A row without an entry must not look like a winner, even though it displays rank 1.

Today `bind` writes the rank number into `tv_game_rank_index` and the win count into `tv_game_rank_win_count`, and in both places it sets only the text. The colour of the two views therefore does not depend on `info?.order`. The only thing that depends on the order, apart from the number itself, is the row background, which marks the entry whose order equals the adapter's selected position. That background answers a different question, namely which row is selected, so it cannot also tell the reader who won.

I want the medal to follow `info?.order` and not the `position` argument. The order is the value the row prints, and the selection highlight already compares against it. If the list ever contains a header, or starts at a later page, the position would give medals to the wrong people. If two entries share order 1, both print 1 and both turn gold, which is consistent with what the row says.

The missing entry needs care. The rank text falls back to 1 through `info?.order ?: 1`, so a colour chosen from the printed number would turn an empty row gold. I choose the colour from `info?.order` without the fallback, so a null entry matches none of the three cases and gets no medal. Orders of 0, 4 or anything else outside 1 to 3 are treated the same way.

Rows are recycled, so setting a colour only for the winners would be a bug: a row that has shown the silver entry would stay silver for whatever it shows next. Every bind therefore has to set either the medal colour or the normal one. The normal colours come from the row's layout, and I do not want to repeat a guessed value for them here. I read `textColors` from both views when the holder is constructed, before any bind has changed them. Keeping the whole `ColorStateList`, and not just the current colour, preserves any pressed or disabled states the layout may define. The two views get separate saved values because their normal colours may differ.

Take an entry with order 2 and win count 57. At present the row shows "2" and "57" in the layout's colours; afterwards it shows the same texts, both in silver. If the same holder is then bound to an entry with order 9 and win count 12, the texts become "9" and "12" and both views return to their saved colours. With a null entry the row still shows "1" and "0", and both stay in the normal colours.

The background suggests another approach: a medal background for the whole row. I reject it because it would compete with `game_rank_item_highlight` when the selected entry is itself in the top three. Text colour leaves the two signals independent, so a selected winner shows both. The unit label beside the win count keeps its colour, since it is the same on every row and says nothing about the place.

The medal colours are constants in the holder, parsed once with `Color.parseColor`. Colour resources would be more usual in this code, but nothing else needs these values so far, and moving them later is easy. I pick fairly dark tones because an ordinary row is white and a pale gold or silver would be hard to read on it. Their contrast on the highlight colour still has to be checked on a device.

`GameRankAdapter` creates the holder with just the row view, and that constructor call stays valid. A test should bind orders 1, 2, 3 and 4 and check the colour of both views, then bind order 1 followed by order 4 on one holder to prove that the normal colours come back. It should also bind null and check that the printed 1 is not gold, and bind a selected entry of order 1 to confirm that the highlight and the gold text appear together.

@@ -6,6 +6,8 @@
  */
 package com.dorratro.app.here.ui.adapter.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.widget.TextViewCompat
 import android.text.TextUtils
 import android.view.View
@@ -24,10 +26,25 @@
 
     private val faceSize = ResourceUtils.getDimen(R.dimen.game_user_rank_item_face_width).toInt()
 
+    // The layout's own text colours, read before the first bind so that a recycled row can return
+    // to them after it has shown a medal colour.
+    private val defaultRankColors: ColorStateList = itemView.findViewById<TextView>(R.id.tv_game_rank_index).textColors
+    private val defaultWinCountColors: ColorStateList = itemView.findViewById<TextView>(R.id.tv_game_rank_win_count).textColors
+
     override fun bind(adapter: ListRecyclerAdapter<*, *>?, position: Int, info: GameUserRankInfo?)
     {
         // A null entry shows rank 1, an empty name, age "0" and win count 0.
         itemView.findViewById<TextView>(R.id.tv_game_rank_index).text = (info?.order ?: 1).toString()
+
+        // Orders 1 to 3 take a medal colour. Any other order, or a null entry, has none, so the
+        // placeholder rank 1 of a null entry does not look like a winner.
+        val medalColor: Int? = when (info?.order) {
+            1 -> MEDAL_GOLD
+            2 -> MEDAL_SILVER
+            3 -> MEDAL_BRONZE
+            else -> null
+        }
+        applyTextColor(itemView.findViewById<TextView>(R.id.tv_game_rank_index), medalColor, defaultRankColors)
 
         val face = info?.faceUrl
         // Empty or null face URLs go to setImageURI; any other URL is loaded at the row's face
@@ -68,6 +85,7 @@
         }
 
         itemView.findViewById<TextView>(R.id.tv_game_rank_win_count).text = (info?.winCount ?: 0).toString()
+        applyTextColor(itemView.findViewById<TextView>(R.id.tv_game_rank_win_count), medalColor, defaultWinCountColors)
         // Requires a GameRankAdapter. Any other adapter, or null, throws at this cast.
         itemView.findViewById<TextView>(R.id.tv_game_rank_win_count_tip).text = (adapter as GameRankAdapter).getUnit()
 
@@ -81,4 +99,21 @@
             itemView.setBackgroundResource(R.color.white)
         }
     }
+
+    // Sets a colour in both cases, because a recycled row may still carry the medal colour of the
+    // entry it showed before.
+    private fun applyTextColor(view: TextView, medalColor: Int?, defaultColors: ColorStateList) {
+        if (medalColor != null) {
+            view.setTextColor(medalColor)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    companion object {
+        // Dark enough to stay readable on the white row background.
+        private val MEDAL_GOLD = Color.parseColor("#B88600")
+        private val MEDAL_SILVER = Color.parseColor("#7D8790")
+        private val MEDAL_BRONZE = Color.parseColor("#A0522D")
+    }
 }
